The note lists, both a user's notes and the notes on a verse, always come back five to a page, and a caller has no way to ask for anything else. A screen that wants to fill a tall display has to send several requests, and one that only needs a short preview still gets five. Let callers choose how many notes a page holds, for every kind of list including the signed-in user's own. Calls that give no size must send the same requests as today, and the usual size should be available to callers by name. A size below one should be refused immediately with a clear error.

Both list methods finish their query with the page number followed by a count, and that count is the literal 5 joined straight into the string. Neither getNotes nor getAllNotes takes anything that could alter it. The endpoint plainly accepts a count, because every list request already carries one, so the limit to five sits wholly on this side and can be lifted here.

The literal is written four times, not two. Each method first builds a URL and then, in one case, builds it again from scratch: getNotes when the username equals HafizSettings.hafizUserName, getAllNotes when filterByAppUser is set. That is the trap in this change. If I only carry a chosen size into the first URL of each method, the option works for other people's notes and silently falls back to five for the signed-in user, which is hard to spot because the request still succeeds.

So I want the page and count part of the query made once per call and used by whichever URL wins. A small private helper that takes page and count and returns that tail does it. Both methods call it at the top, keep the result in a local value, and join it in either branch. The helper returns the text without a leading separator, because in the signed-in form of getNotes the paging part comes first and needs a question mark, while in the other three it follows another parameter and needs an ampersand.

The option itself is a last parameter named count, the same word the query uses. Its default is a public constant in the object, holding 5. Putting it last matters: the profile screen calls getNotes with a username and a page, and the notes screen calls getAllNotes with four positional arguments ending in the flag. Both keep compiling and both keep their present page size.

I considered a settable property on the object instead, which would leave the signatures alone. It would be the wrong shape, since two screens may want different sizes at the same moment and one would alter the paging of the other halfway through its list. A size that travels with each call has no such coupling. Separate methods for large pages would only multiply the branches that already repeat themselves.

The constant is public on purpose. A screen that wants, say, twice the usual amount, or that compares the number of notes received with the page size to decide whether there is more to load, should be able to refer to the usual size and not write another 5 of its own. It also gives the comments something to point at.

Take getNotes with the username ali and page 2, while somebody else is signed in. Today the query is ?username=ali&page=2&count=5, and with the new parameter left out it is the same, character for character. With a count of 20 it becomes ?username=ali&page=2&count=20. If ali is the signed-in user, today's query is ?page=2&count=5, the default gives exactly that again, and a count of 20 gives ?page=2&count=20.

For getAllNotes, take surah Yasin, ayat 3, page 1. Today both values of the flag give ?surah=Yasin&ayat=3&page=1&count=5 on their respective paths. Afterwards a count of 10 gives ?surah=Yasin&ayat=3&page=1&count=10 on either path. The order of the parameters does not move, so nothing on the server that might be sensitive to the exact string sees a difference for existing calls.

A count of zero or less needs a decision, because an open Int parameter invites it. Sent on, zero would probably come back as an empty list, and to a screen that loads until nothing more arrives this looks just like the end of the notes. I prefer to refuse it with require, so the caller gets an IllegalArgumentException that states the value. As the helper runs first in both methods, the exception comes out of the method itself, before any Call exists, and not through a failure callback. Existing calls pass no count, so none of them can run into it.

I leave the page number unchecked. It is passed through as given today, and whether the first page is zero or one is the server's convention; tightening it would change behaviour nobody asks to change. Likewise I set no upper bound on count. The server may well have one of its own, which still has to be checked before a screen asks for very large pages, but a guess written here would only get in the way.

One subtlety belongs in the documentation. A page number only means something together with a size: if a screen loads page 1 with 20 notes and then page 2 with 5, the second page most likely starts at the sixth note and repeats what is already on screen. The code cannot detect this, since each call stands alone, so the comments on both methods should say that the size has to stay the same from page to page.

Two existing comments become untrue and have to follow. The one at the head of the file says lists are paged five at a time, and the one on getAllNotes says five notes per page. Both should describe a size the caller may choose with a usual value. The examples showing count=5 in and above getNotes remain correct as the default case, and so does the remark that count is kept when the flag changes the path.

A test does not need a server for most of this, because the methods return an unexecuted Call whose request URL can be inspected. It should pin down the four query forms without a count, to prove they are unchanged, and the same four with a count such as 20. The signed-in form of getNotes and the flagged form of getAllNotes are the ones most worth having, since those are where a leftover literal would hide. One more case should assert that zero and a negative count throw from both methods, while a count of one is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests for notes attached to verses: reading one note or paged lists, creating and
  * editing notes, and adding or removing photos. URLs join Constants.API_URL with APIUrls.Note
- * paths, put ids in the path ending in a slash, and page lists five at a time. The list URLs
- * depend on state: getNotes compares the username with HafizSettings.hafizUserName, and
- * getAllNotes chooses its endpoint from a flag. Each method returns the unexecuted Call.
+ * paths, put ids in the path ending in a slash, and page lists by a count that the caller may
+ * choose, NOTES_PER_PAGE if none is given. The list URLs depend on state: getNotes compares the
+ * username with HafizSettings.hafizUserName, and getAllNotes chooses its endpoint from a flag.
+ * Each method returns the unexecuted Call.
  */
 package my.sydario.networking.api
 
@@ -21,6 +22,12 @@
 import retrofit2.Call
 
 object NoteAPI {
+    /**
+     * How many notes a page of getNotes or getAllNotes holds when the caller asks for no other
+     * size.
+     */
+    const val NOTES_PER_PAGE = 5
+
     fun show(notePublicId: String): Call<NoteResponse> {
         val getUrl = Constants.API_URL + APIUrls.Note.show + notePublicId + "/"
         return APIRequest.instance().create(APIInterface.Note::class.java).show(getUrl)
@@ -29,13 +36,16 @@
     /**
      * For another user's notes the query carries that username, for example
      * ?username=ali&page=1&count=5.
+     *
+     * count is the number of notes in one page and must be at least 1. Keep it the same while
+     * going from page to page, or notes may be repeated or skipped.
      */
-    fun getNotes(username: String, page: Int): Call<NoteDataResponse> {
+    fun getNotes(username: String, page: Int, count: Int = NOTES_PER_PAGE): Call<NoteDataResponse> {
+        val paging = pagingQuery(page, count)
         var getUrl = Constants.API_URL +
                 APIUrls.Note.getNotes +
                 "?username=" + username +
-                "&page=" + page +
-                "&count=" + 5
+                "&" + paging
 
         // If we're checking notes of current user
         if (HafizSettings.hafizUserName == username) {
@@ -43,23 +53,31 @@
             // same page becomes ?page=1&count=5.
             getUrl = Constants.API_URL +
                     APIUrls.Note.getNotes +
-                    "?page=" + page +
-                    "&count=" + 5
+                    "?" + paging
         }
 
         return APIRequest.instance().create(APIInterface.Note::class.java).getNotes(getUrl)
     }
 
     /**
-     * surah and ayat choose the verse and page chooses the slice, with five notes per page.
+     * surah and ayat choose the verse and page chooses the slice, with count notes per page.
+     *
+     * count must be at least 1 and applies whether or not filterByAppUser is set. As with
+     * getNotes, keep it the same while going from page to page.
      */
-    fun getAllNotes(surah: String, ayat: Int, page: Int, filterByAppUser: Boolean): Call<NoteDataResponse> {
+    fun getAllNotes(
+            surah: String,
+            ayat: Int,
+            page: Int,
+            filterByAppUser: Boolean,
+            count: Int = NOTES_PER_PAGE
+    ): Call<NoteDataResponse> {
+        val paging = pagingQuery(page, count)
         var getUrl = Constants.API_URL +
                 APIUrls.Note.getAllNotes +
                 "?surah=" + surah +
                 "&ayat=" + ayat +
-                "&page=" + page +
-                "&count=" + 5
+                "&" + paging
 
         // If we're checking notes of current user
         if (filterByAppUser) {
@@ -69,8 +87,7 @@
                     APIUrls.Note.getNotes +
                     "?surah=" + surah +
                     "&ayat=" + ayat +
-                    "&page=" + page +
-                    "&count=" + 5
+                    "&" + paging
         }
 
         return APIRequest.instance().create(APIInterface.Note::class.java).getAllNotes(getUrl)
@@ -124,4 +141,16 @@
         val getUrl = Constants.API_URL + APIUrls.Note.deleteNotePhoto + notePublicId + "/photo/"
         return APIRequest.instance().create(APIInterface.Note::class.java).deleteNotePhoto(getUrl, params)
     }
+
+    /**
+     * The part that every list query ends with, for example page=1&count=5. It has no leading
+     * ? or &, because that depends on what comes before it.
+     */
+    private fun pagingQuery(page: Int, count: Int): String {
+        // An empty page would look just like the end of the list, so refuse to ask for one.
+        require(count > 0) { "count must be at least 1, was " + count }
+
+        return "page=" + page +
+                "&count=" + count
+    }
 }
